When a dialog fragment built on the shared base class goes wrong, the failures are hard to understand. If a subclass gives no usable layout, the base class starts dismissing and then keeps building anyway, so it crashes with a bare resource error that does not name the dialog. Toasts and progress dialogs shown after the fragment detaches crash or fail silently. A failed progress dialog only prints a stack trace under no tag.

Wanted: each of these cases is either handled cleanly or reported with a message that names the concrete dialog and what went wrong.

The base class builds every dialog in one fixed sequence inside `onCreateDialog`: `initDialog`, `setUpWindowLayout`, `initDatas`, `initView`, `bindEvents`. `LOG_TAG` is set to the subclass's simple name before the others run, and the comment there says so that every later step and log uses that name. Yet nothing in the class logs anything. Every failure path either throws an unhelpful exception or calls `e.printStackTrace()`. That gap runs through the whole class, and this change fixes it.

The clearest defect is in `initDialog`. When `initContentView()` returns a value `<= 0`, the code calls `dismiss()` but does not return. It goes on to create the `Dialog`, and then calls `dialog.setContentView(initContentView)` with that same invalid id. Inflating id 0 or a negative id throws a `Resources.NotFoundException`, which probably carries only the raw hex id. The dismiss request is therefore useless: the app crashes anyway, and the crash does not say which fragment returned the bad value. At least one subclass calls `dismiss()` from inside its own `initContentView()`, so this path is probably not theoretical.

Take a subclass returning 0 as an example. Today `dismiss()` runs, then `new Dialog(...)` is created and `setContentView(0)` throws. Even if something caught that, `setUpWindowLayout`, `initView` and `bindEvents` would run against a dialog with no content. After the change, `initDialog` records that the content is unusable. It logs at error level under `LOG_TAG`, e.g. "initContentView() returned invalid layout resource 0; dismissing", and calls `dismiss()` as before. It still creates the bare `Dialog` with no title feature and a transparent background, then returns before `setContentView`.

`onCreateDialog` must return a non-null `Dialog`, so handing back that empty, already dismissed dialog is the least surprising option. `onCreateDialog` checks the recorded flag right after `initDialog()` and returns early. It skips `setUpWindowLayout`, `initDatas`, `initView`, `bindEvents` and `setRetainInstance`, since none of those is of use to an empty dialog that is already dismissed. Throwing a clearer exception would also have been possible. But the existing `dismiss()` call shows that the intended behaviour was to close quietly, so I keep that intent and make it actually work.

I considered making `initDialog` return a boolean, but that changes a public signature subclasses might override. A private field is safer. It defaults to `true`, so a subclass that overrides `initDialog` without calling super keeps today's full sequence instead of silently skipping its own setup. `initDialog` assigns it on every call, so a retained instance that builds its dialog again starts fresh.

A positive id can still fail to inflate, for example an id that is not a layout or a layout with a broken view. For that case I wrap `setContentView` and rethrow as an `IllegalStateException` whose message includes `LOG_TAG` and the id in hex, with the original exception as the cause. The app still crashes, as it does today. The top line of the trace now names the dialog instead of only a resource number.

`setUpWindowLayout` carries a comment that it must run after `initDialog`. If it is called out of order, `dialog.getWindow()` throws a bare `NullPointerException`. I turn that into an `IllegalStateException` saying it was called before `initDialog()` created the dialog, prefixed by `LOG_TAG`. `Dialog.getWindow()` is declared nullable, so I also handle a null window: a warning is logged and the default layout stays, instead of a crash on `getAttributes()`. One subclass overrides `setUpWindowLayout` entirely, so it is unaffected.

`hideProgressDialog` runs from `onDestroyView` and from subclass code after async work. `ProgressDialog.dismiss()` can throw `IllegalArgumentException` when its window is no longer attached to the window manager, typically when the activity went away first. That would crash teardown. I catch exactly that exception and log a warning. I leave the null check as it is and add no `isShowing` check, because dismissing a dialog that is not showing is already a no-op.

The two `showToast` methods call `getActivity().runOnUiThread(...)` directly. The comment admits they require the fragment to be attached, but they are meant to be callable from background threads. Those are exactly the callers most likely to arrive after detach, and they then get a `NullPointerException`. The toast is a non-essential message, so I fetch the activity once. If it is null, I log a warning naming what was dropped and return: the text for the string overload, the resource id in hex for the int overload. I mend the comment to match.

The int overload has a second weakness. It calls `getString(message)` inside the posted runnable, so a fragment that detaches between posting and running throws `IllegalStateException` on the UI thread. Resolving through the captured `activity.getString(message)` uses the same resources and removes that window.

`showProgressDialog(String, listener)` already swallows exceptions, but only through `printStackTrace()`, with no tag and no context. I replace that with `Log.e` under `LOG_TAG`, including the message that was meant to be shown. I also add an explicit check before the first creation. When `getContext()` is null, a warning says the fragment is not attached, instead of relying on whatever exception `new ProgressDialog(null)` throws. `showProgressDialog(@StringRes int)` calls `getString(id)` outside any try block, so it throws when detached. I guard it with `isAdded()` and log the id instead. Callers that show a progress dialog while attached, such as a logout flow, see no difference.

Two imports are needed: `android.util.Log` and `android.app.Activity` for the captured activity. Both come from the platform the file already builds against. Callers that use the class correctly today behave exactly as before. Valid layouts are inflated the same way, the window attributes are set the same way, and attached fragments show toasts and progress dialogs unchanged.

A test should pin down several cases. A subclass returning 0 from `initContentView` gets a non-null dialog back from `onCreateDialog` without an exception, and its `initView` and `bindEvents` are never invoked. A subclass returning a bogus positive id fails with an `IllegalStateException` whose message contains its simple name. Calling `showToast` or `showProgressDialog(int)` on a detached fragment does not throw. Calling `setUpWindowLayout` before `initDialog` fails with the descriptive message rather than a null pointer.

@@ -8,10 +8,12 @@
  */
 package mo.gov.dsf.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +36,26 @@
      */
     public String LOG_TAG = BaseDialogFragment.class.getSimpleName();
     public ProgressDialog progressDialog;
+    /**
+     * False when initDialog could not build the dialog content; onCreateDialog then skips the
+     * steps that expect the layout to be present.
+     */
+    private boolean contentViewReady = true;
 
     /**
      * Reads the dialog field, so it must run after initDialog. The window spans the full width,
      * wraps its content in height, and sits where initGravity puts it.
      */
     public void setUpWindowLayout() {
+        if (dialog == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + ": setUpWindowLayout() called before initDialog() created the dialog");
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(LOG_TAG, "Dialog has no window; keeping the default window layout");
+            return;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = initGravity();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,7 +78,12 @@
 
     public void hideProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the hosting activity's window is already gone.
+                Log.w(LOG_TAG, "Progress dialog was no longer attached to a window", e);
+            }
         }
     }
 
@@ -83,7 +103,12 @@
 
     public void initDialog() {
         int initContentView = initContentView();
-        if (initContentView <= 0) {
+        contentViewReady = initContentView > 0;
+        if (!contentViewReady) {
+            // Inflating a non-positive id would throw a resource error that names only the raw id,
+            // so report which dialog returned it and close instead.
+            Log.e(LOG_TAG, "initContentView() returned invalid layout resource "
+                    + initContentView + "; dismissing");
             dismiss();
         }
         int style = initStyle();
@@ -94,7 +119,16 @@
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(initContentView);
+        if (!contentViewReady) {
+            // Leaves an empty, already dismissed dialog so onCreateDialog still has one to return.
+            return;
+        }
+        try {
+            dialog.setContentView(initContentView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LOG_TAG + ": could not inflate layout 0x"
+                    + Integer.toHexString(initContentView) + " returned by initContentView()", e);
+        }
         // Subclasses return false from isCanceledOutSide to make the dialog non-cancelable; the
         // default is true.
         dialog.setCancelable(isCanceledOutSide());
@@ -117,6 +151,11 @@
         // Runs first so every later step and log in this pass uses the subclass name.
         LOG_TAG = getClass().getSimpleName();
         initDialog();
+        if (!contentViewReady) {
+            // initDialog has already logged the problem and dismissed the fragment; the remaining
+            // steps expect the layout and would fail on an empty dialog.
+            return dialog;
+        }
         setUpWindowLayout();
         initDatas();
         initView();
@@ -148,9 +187,14 @@
 
 
     public void showToast(final String message) {
-        // Requires the fragment to be attached. Posting to the UI thread makes these toast methods
-        // callable from background threads.
-        getActivity().runOnUiThread(new Runnable() {
+        // Posting to the UI thread makes these toast methods callable from background threads.
+        // When the fragment is no longer attached the toast is dropped and logged instead.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "Not attached to an activity; dropping toast: " + message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showShortToast(message);
@@ -160,10 +204,17 @@
     }
 
     public void showToast(final int message) {
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "Not attached to an activity; dropping toast resource 0x"
+                    + Integer.toHexString(message));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShortToast(getString(message));
+                // Resolved through the captured activity so a detach before this runs cannot throw.
+                ToastUtils.showShortToast(activity.getString(message));
             }
         });
 
@@ -177,6 +228,10 @@
         try {
             // Created once and reused. Each call replaces the message and the cancel listener.
             if (progressDialog == null) {
+                if (getContext() == null) {
+                    Log.w(LOG_TAG, "Not attached; cannot show progress dialog: " + message);
+                    return;
+                }
                 progressDialog = new ProgressDialog(getContext());
             }
             progressDialog.setMessage(message);
@@ -186,12 +241,17 @@
             progressDialog.setOnCancelListener(listener);
             progressDialog.show();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Unable to show progress dialog with message: " + message, e);
         }
 
     }
 
     public void showProgressDialog(@StringRes int id) {
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "Not attached; cannot show progress dialog for resource 0x"
+                    + Integer.toHexString(id));
+            return;
+        }
         showProgressDialog(getString(id));
     }
 }
